Contacts that belong to no named group disappear from the grouped contact list. setItems files each contact only under its non-null group names, so a contact whose groups are empty or all null is silently dropped. If no contact has a group at all, the adapter reports itself as empty even though contacts were given. Users need a way to still see such contacts, collected under one extra header with caller-chosen text that sits after the named groups. The current behaviour must stay the default for screens that rely on it.

Today setItems clears the shared groups list and walks every contact's getGroups(). It skips null names and appends the contact to the ItemGroup with a matching name, creating that group on first use. A contact is only ever added inside that inner loop. So when the loop body never runs past the null check, because the list is empty or holds only nulls, the contact is not stored anywhere. Nothing reports that this happened. The contact just never shows up in getChildrenCount, getChild or getChildView.

Here is a concrete case. Take Ann with groups [Work] and Bob with groups [] (or [null]). The present code produces a single group "Work" holding Ann, and Bob is gone. Now give it only Bob. Then groups stays empty, getGroupCount returns 0, and isEmpty returns true. The comment above isEmpty already says as much: true even if the contact list was not empty. For someone looking for Bob, that is the worst outcome, because the screen shows the same thing it shows when there are no contacts at all.

The fix I want is a single catch-all bucket for contacts that land in no named group. It should be opt-in, so every current caller keeps getting exactly the groups it gets now. I'll add a public showUngrouped flag and an ungroupedLabel for its header text, plus a setShowUngrouped(boolean, String) convenience setter. The label has to come from the caller. This class has no string resource for such a header, and a hard-coded English word would be wrong on localised screens. When the flag is off, setItems behaves exactly as before.

For the bucket's identity I'll give it a null name. The alternative is a reserved string name, but any string could clash with a real group the server sends, including the empty string, which setItems does not reject. A null name can never clash, because setItems never stores a null from getGroups(). The existing code also already treats a null group name as a possibility: the sort comparator has a null branch, and its comment notes that branch is currently dead. The ItemGroup constructor accepts any name, so no change to that type's shape is needed. Only its doc comment changes, to say the name is null for this one bucket.

Inside setItems I track a per-contact boolean that is set whenever the contact is appended to a named group. After the inner loop, if the flag is still false and showUngrouped is on, the contact goes into a lazily created ItemGroup with a null name. That group is added to groups only if it ends up non-empty, so turning the option on never produces a header with nothing under it. Contacts that do have a named group are never also placed in the bucket. This keeps the bucket's meaning exact: it holds the contacts that would otherwise be invisible.

Once a null-named group can really reach Collections.sort, the group comparator needs attention. As written it returns -1 when only n1 is null. When n1 is non-null and n2 is null it calls n1.compareTo(n2), which throws a NullPointerException. So the comparator is neither symmetric nor safe the moment a null name exists. I also want the bucket after the named groups, not before them, since it is a leftover section. The comparator therefore becomes nulls-last on both sides: null against non-null is 1, non-null against null is -1, and two non-null names use compareTo as before. For the named groups alone the ordering is unchanged, so existing output order stays the same. The stale comment about the null branch never running gets rewritten to describe the bucket.

getGroupId currently calls name.hashCode() unconditionally, and its comment justifies that by saying setItems never stores a null name. That justification becomes false, so the method needs a branch. For the bucket I'll return a fixed id held in a private constant. I'm choosing -1 rather than 0 because "".hashCode() is 0 and an empty group name is accepted by setItems. Keeping the id fixed also keeps hasStableIds honest: the bucket keeps the same id across rebuilds. I'll extend the comment in hasStableIds to say so.

getGroupView sets the header text from group.name. For the bucket it must show ungroupedLabel instead. If the caller turns the option on without a label, setText receives null, and TextView treats that as empty text rather than failing. So the header is simply blank, and the field's doc says that.

isEmpty keeps its implementation, groups.size() == 0, but its comment has to change. With showUngrouped on, a non-empty contact list can no longer produce an empty adapter, because every contact lands somewhere. With the option off, the old situation still applies. The comment will state both cases instead of the current unconditional wording.

Callers, such as a screen that wants the catch-all section expanded by default, need a way to tell which position is the bucket without reaching into ItemGroup.name and knowing the null convention. A small isUngroupedGroup(int groupPosition) answers that directly from groups. It indexes groups the same way getGroup does, so an out-of-range position fails just as it would there.

I'm deliberately not making setShowUngrouped re-file the current contacts. The adapter does not keep the contact list it was given, only the derived groups. Re-running setItems from the setter would require keeping that list, and would also dispatch to CheckableGroupedAdapter, which overrides setItems and builds its own ItemGroup instances, so the outcome there would depend on code outside this class. Instead the setter follows the pattern setHighlightSelected already uses: it changes state without notifying, and the new setting takes effect on the next setItems plus notifyDataSetChanged. The header comment at the top of the file will list setShowUngrouped next to setItems and setHighlightSelected as setters that do not redraw. It will also describe the bucket in its first sentences.

There are a few other edge cases. A contact whose groups contain the same name twice is still appended twice to that group, exactly as today, and is not considered ungrouped. Within the bucket, contacts are sorted by the existing per-group name comparator, so unnamed contacts come first there as well. getChildId is unchanged, so unnamed contacts in the bucket still share id 0, the same as in any named group. The subclass overrides setItems, isEmpty, getChildId and getChildView. Its own groups probably never carry a null name, so for it the new branches in getGroupId and getGroupView simply never trigger.

With the example above and the option off, the result is still one group "Work" holding Ann, and Bob is absent. With setShowUngrouped(true, "Other"), the result is "Work" holding Ann followed by a null-named group holding Bob. That second header reads "Other", getGroupId for position 1 returns -1, and isUngroupedGroup(1) is true. With only Bob and the option on, getGroupCount is 1 and isEmpty is false.

A test should cover several things. The option defaults to off and output matches the current behaviour. Contacts with empty or all-null group lists go into a single trailing bucket when it is on, and no bucket appears when every contact has a named group. Named groups keep alphabetical order ahead of the bucket. getGroupId returns the fixed id for the bucket and name hashes for the rest. getGroupView shows the label, or an empty header when the label is null.

@@ -1,11 +1,14 @@
 /*
  * Shows contacts in an expandable list, filing each one under every named group it belongs to.
+ * Contacts that belong to no named group are left out unless showUngrouped is on; then they are
+ * collected into one extra group with a null name, shown under ungroupedLabel and sorted after all
+ * named groups.
  * setItems rebuilds the shared groups list, with groups sorted by name and contacts sorted by name
  * within each group. The expandable-list callbacks then index into groups by position for counts,
  * ids and views. getChildView draws the name, online badge, favourite flag and avatar. It also
  * gives the row a highlight background when highlightSelected is on and the contact's jid equals
- * that of selectedItem. setSelectedItem triggers a redraw, but setItems and setHighlightSelected
- * do not.
+ * that of selectedItem. setSelectedItem triggers a redraw, but setItems, setHighlightSelected and
+ * setShowUngrouped do not.
  */
 package app.chat.viewholder;
 
@@ -30,7 +33,9 @@
 public class GroupedItemAdapter extends BaseExpandableListAdapter {
 
     /**
-     * One named bucket of contacts; setItems creates its items list and appends to it.
+     * One bucket of contacts; setItems creates its items list and appends to it. The name is null
+     * only for the bucket of contacts without a named group, which setItems adds when
+     * showUngrouped is on.
      */
     public static class ItemGroup {
         public String name;
@@ -51,6 +56,22 @@
     public LayoutInflater inflater;
     public boolean highlightSelected;
     public Contact selectedItem;
+    /**
+     * When true, setItems collects contacts that have no non-null group into one trailing group
+     * whose name is null. Off by default, so such contacts are left out.
+     */
+    public boolean showUngrouped;
+    /**
+     * Header text for the trailing group of ungrouped contacts; the header is blank when this is
+     * null.
+     */
+    public String ungroupedLabel;
+
+    /**
+     * Group id reported for the ungrouped bucket, which has no name to hash. It differs from the
+     * empty name's hash of 0.
+     */
+    private static final long UNGROUPED_GROUP_ID = -1L;
 
     public GroupedItemAdapter(Context context) {
         this.groups = new ArrayList<ItemGroup>();
@@ -65,7 +86,11 @@
     public void setItems(List<Contact> items) {
         groups.clear();
 
+        ItemGroup ungrouped = null;
+
         for (Contact p : items) {
+            boolean filed = false;
+
             for (String group : p.getGroups()) {
                 if (group == null)
                     continue;
@@ -85,19 +110,31 @@
                 }
 
                 g.items.add(p);
+                filed = true;
             }
-        }
-
-        // No null group names are stored, because null names are skipped above; the null branch
-        // therefore never runs on data from this method.
+
+            // A contact with no non-null group would otherwise not appear in the list at all.
+            if (!filed && showUngrouped) {
+                if (ungrouped == null)
+                    ungrouped = new ItemGroup(null, new ArrayList<Contact>());
+                ungrouped.items.add(p);
+            }
+        }
+
+        // The bucket is added only when it holds contacts, so no empty header is shown.
+        if (ungrouped != null)
+            groups.add(ungrouped);
+
+        // Named groups sort by name; the only null name is the ungrouped bucket, which sorts after
+        // every named group so it always ends up last.
         Collections.sort(groups, (g1, g2) -> {
             String n1 = g1.name;
             String n2 = g2.name;
 
             if (n1 == null)
-                return (n2 == null) ? 0 : -1;
+                return (n2 == null) ? 0 : 1;
             else
-                return n1.compareTo(n2);
+                return (n2 == null) ? -1 : n1.compareTo(n2);
         });
 
         for (ItemGroup g : groups) {
@@ -128,7 +165,7 @@
     @Override
     public boolean hasStableIds() {
         // Ids come from name hashes, not positions, so they stay the same across rebuilds while
-        // names stay the same.
+        // names stay the same; the ungrouped bucket always has the same fixed id.
         return true;
     }
 
@@ -216,9 +253,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group names come only from setItems, which never stores a null name, so the hash is
-        // taken safely from those entries.
-        return groups.get(groupPosition).name.hashCode();
+        // Only the ungrouped bucket has a null name; it gets a fixed id instead of a hash.
+        ItemGroup g = groups.get(groupPosition);
+        return g.name == null ? UNGROUPED_GROUP_ID : g.name.hashCode();
     }
 
     @Override
@@ -232,15 +269,15 @@
 
         title = (TextView) convertView.findViewById(R.id.txt_header);
         if (title != null)
-            title.setText(group.name);
+            title.setText(group.name == null ? ungroupedLabel : group.name);
 
         return convertView;
     }
 
     @Override
     public boolean isEmpty() {
-        // True when no contact has any non-null group, even if the contact list itself was not
-        // empty.
+        // With showUngrouped on, this is true only for an empty contact list. With it off, it is
+        // also true when no contact has any non-null group, even if the contact list was not empty.
         return groups.size() == 0;
     }
 
@@ -275,4 +312,21 @@
         // setSelectedItem triggers.
         this.highlightSelected = v;
     }
+
+    /**
+     * Turns the trailing group of ungrouped contacts on or off and sets its header text. Like
+     * setItems, this does not notify; the contacts are re-filed on the next setItems call.
+     */
+    public void setShowUngrouped(boolean show, String label) {
+        this.showUngrouped = show;
+        this.ungroupedLabel = label;
+    }
+
+    /**
+     * Returns true when the group at this position is the bucket of contacts without a named
+     * group.
+     */
+    public boolean isUngroupedGroup(int groupPosition) {
+        return groups.get(groupPosition).name == null;
+    }
 }
